The controller can say whether one given card may be played, but nothing can ask which cards in a hand are playable right now. Screens that want to highlight legal cards, the input handler, and automatic play each have to loop over a pile and call the single-card check themselves. Nothing tells the local player that no card fits and a draw is the only move.

The controller should answer these rule questions for a whole pile. It should return an empty or negative answer, without failing, when there is no pile, the position is out of range, or nothing has been discarded yet.

The controller already owns the rule checks that the screens and subclasses lean on. `canPlayCard` decides whether one card fits on the discard pile. If the top card is wild, it accepts the chosen `lastColor`, any wild card, or anything at all while `lastColor` is still WILD. Otherwise it defers to the top card's `accepts`. `getCurrentColor` turns the same state into a single color for the indicator. What is missing is the step from one card to a whole hand. Any code that wants to know "which of these can I play" or "can I play anything" has to write that loop itself.

Several parts of the program would want that answer. The multiplayer controller already checks `canPlayCard(localPile.getCard(position))` for a single position. The input handler asks the controller about auto-play, and an automatic player will almost certainly need the first playable card in a pile. The gameplay screen draws the hands and the color indicator, and it is the natural place to highlight playable cards or hint that the draw pile is the only option. Without shared helpers, each of them probably repeats the loop, and each has to get the edge cases right on its own.

The edge cases are the main reason to centralise this. `canPlayCard` calls `discardPile.peekCard().color` with no check. `getCurrentColor` guards with `discardPile.isEmpty()`, which shows that an empty discard pile is a real state, most likely before the deal. Elsewhere, code checks `drawPile.peekCard() != null`, so `peekCard` on an empty deck probably returns null. That means `canPlayCard` would fail on an empty discard pile. I do not want to change `canPlayCard` itself, because its callers get a boolean today and its behaviour on an empty pile is outside this feature. The new pile-wide helpers will check `discardPile.isEmpty()` first and report "nothing playable" in that case, so they never reach the unguarded peek.

For the shape of the helpers, I follow `indexOfCard`, which already walks a pile with `getCardCount` and `getCard(i)`. It returns the first matching index or -1, and it tolerates a null pile. `indexOfPlayableCard(Player)` will do the same walk, asking `canPlayCard` instead of comparing color and number. It returns -1 when no card fits, when the pile is null, or when the discard pile is empty. Using -1 keeps it consistent with its neighbour, so an auto-player can treat both lookups the same way.

On top of that I add `hasPlayableCard(Player)`, which is simply `indexOfPlayableCard(...) != -1`. For highlighting I add `getPlayableIndices(Player)`, which returns an `ArrayList<Integer>` of every fitting position in pile order. `ArrayList` is already imported for `piles`, so no new import is needed. The list is always a fresh, non-null list, empty when nothing fits, so a renderer can iterate it without checks.

The existing single-position check in the multiplayer controller indexes straight into the local pile. I add `canPlayCardAt(Player, int)`, which returns false for a null pile, for a position below 0 or at or beyond `getCardCount()`, and for an empty discard pile. Otherwise it delegates to `canPlayCard`. This gives touch handling a safe way to ask about a tapped position. I am not changing the multiplayer call site, since that belongs to another file; this only offers the safer option.

The forced-draw question needs turn state as well as cards. I add `mustDraw(Player)`, which is true only when that pile is the current one, no color is being chosen, the game is not finished, the discard pile is not empty, and the pile has no playable card. `localMustDraw()` is a convenience that passes `localPile`, mirroring how `isChoosingColor` is phrased from the local player's point of view. I compare the pile against `piles.get(currentPileIndex)` with `==`, exactly as `isChoosingColor` already does, so identity semantics stay the same.

Excluding the color-choosing phase matters. During it the current player has already played a wild card and owes a color, not a card, so saying "you must draw" would be wrong. Excluding the finished state avoids hinting after a winner exists. Excluding the empty discard pile avoids a false "must draw" before dealing. At that point `hasPlayableCard` is false only because there is nothing to play on.

I considered putting a cached list of playable indices into the controller and refreshing it in `update`. But `update` is abstract, the subclasses own the moves, and the cache could go stale between a play and the next frame. Computing on demand from `canPlayCard` is cheap for hand-sized piles and always matches the rule that actually decides a play. I also considered one method that returns a list of `Card` objects. Positions are what `playCardAt(int n)` takes, so indices plug directly into the existing move API.

A worked example shows the difference. Take a pile holding a red card at position 0 and a blue card at position 1, with a wild card on top of the discard pile and `lastColor` set to RED. Today a caller must call `canPlayCard` twice to learn that only position 0 fits. With the new lines, `getPlayableIndices` gives [0], `indexOfPlayableCard` gives 0, `hasPlayableCard` is true, and `mustDraw` is false if it is that pile's turn. If `lastColor` is still WILD, `canPlayCard` accepts anything, so the list is [0, 1].

A second example: the same hand, with a wild top card and `lastColor` set to GREEN. Neither card matches, and neither is wild, so `getPlayableIndices` gives an empty list and `indexOfPlayableCard` gives -1. If that pile is current and no color is being chosen, `mustDraw` is true. Add a wild card at position 2, and the result becomes [2] and `mustDraw` turns false. `canPlayCardAt(pile, 3)` gives false because 3 is not below `getCardCount()`, where today a direct `getCard(3)` would probably fail.

Nothing existing changes behaviour. `canPlayCard`, `indexOfCard`, `isChoosingColor`, `getCurrentColor`, the constructor and all fields stay as they are. Every current call site keeps compiling and getting the same results, and the new methods only read state. The class header comment gains a sentence about the playable-card queries so it still describes what the class answers.

A test should pin down a few things. With a wild top card and each `lastColor`, the indices match what per-card `canPlayCard` calls give. An empty discard pile yields -1, an empty list, false from `canPlayCardAt`, and false from `mustDraw` rather than an exception. Out-of-range positions and a null pile give false or -1. `mustDraw` is false for a pile that is not current, false while `choosingColor` is set, and false once `finished` is set.

@@ -5,6 +5,9 @@
  * uno, along with the per-frame update and pausing. This class answers the rule checks that they
  * and the screens rely on, such as whether a card may be played and what the current color is.
  * refillDrawPile recycles the discard pile when the draw pile runs low.
+ * The playable-card queries apply canPlayCard across a whole pile, so screens, input handling and
+ * automatic play can tell which cards may be played, or that a draw is forced, without repeating
+ * the loop themselves.
  */
 package rentalin.cards.classic.GameHelpers;
 
@@ -67,6 +70,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first card in the pile that may be played on the current discard
+     * pile, or -1 when none may be played, the pile is null or the discard pile is empty.
+     */
+    public int indexOfPlayableCard(Player cardPile) {
+        if (cardPile != null && !discardPile.isEmpty()) {
+            for (int i = 0; i < cardPile.getCardCount(); ++i) {
+                if (canPlayCard(cardPile.getCard(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public Player getCurrentPile() {
         return piles.get(currentPileIndex);
     }
@@ -98,10 +115,62 @@
         return discardPile.peekCard().accepts(card);
     }
 
+    /**
+     * Returns whether the card at position n of the pile may be played now. A null pile, a
+     * position outside the pile or an empty discard pile gives false.
+     */
+    public boolean canPlayCardAt(Player cardPile, int n) {
+        if (cardPile == null || n < 0 || n >= cardPile.getCardCount() || discardPile.isEmpty())
+            return false;
+        return canPlayCard(cardPile.getCard(n));
+    }
+
+    /**
+     * Returns whether at least one card of the pile may be played now.
+     */
+    public boolean hasPlayableCard(Player cardPile) {
+        return indexOfPlayableCard(cardPile) != -1;
+    }
+
+    /**
+     * Returns the positions of every card in the pile that may be played now, in pile order. The
+     * list is empty when none may be played, the pile is null or the discard pile is empty.
+     */
+    public ArrayList<Integer> getPlayableIndices(Player cardPile) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (cardPile != null && !discardPile.isEmpty()) {
+            for (int i = 0; i < cardPile.getCardCount(); ++i) {
+                if (canPlayCard(cardPile.getCard(i)))
+                    indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     abstract boolean claimUnoAgainst(Player pile);
 
     public boolean isChoosingColor() {
         return choosingColor && piles.get(currentPileIndex) == localPile;
+    }
+
+    /**
+     * Returns whether the pile is on turn but holds no card that may be played, so the only move
+     * left is to draw. Gives false while a color is being chosen, once the game is finished, or
+     * while the discard pile is still empty.
+     */
+    public boolean mustDraw(Player cardPile) {
+        if (cardPile == null || finished || choosingColor || discardPile.isEmpty())
+            return false;
+        if (piles.get(currentPileIndex) != cardPile)
+            return false;
+        return !hasPlayableCard(cardPile);
+    }
+
+    /**
+     * Returns whether the local player is on turn and is forced to draw.
+     */
+    public boolean localMustDraw() {
+        return mustDraw(localPile);
     }
 
     public abstract void update();
